Scanning a second code before the first one has been answered leaves both prescription loads running. Both answers reach the view, and if the older one arrives last, it replaces the pack the user actually asked for. Reading the same code twice likewise sends two requests and delivers two results.

Only the latest scan should reach the view: a new scan drops the load still running, including its error. Repeating the scan that is already loading should not start another load, unless the repeat asks for the progress dialog and the running load has none. Scanning again after an answer, and after onDestroy, should work as today.

Every call to loadPrescription builds params, calls the scan service and puts the resulting subscription into subscriptions with add. Nothing in that sequence looks at loads that are already there. The CompositeSubscription is only ever emptied by onDestroy, so while the screen lives, any number of loads can run side by side, and each one hands its own pack or error message to the view.

That is a poor fit for a scanner. Suppose the user scans "A" and then "B" while "A" is still pending. Under the present lines two requests are out, and the view is called in the order in which the answers arrive. If "B" answers first and "A" second, the last call to the view belongs to "A", although "B" was the code scanned last. With the new lines the load for "A" is unsubscribed before the one for "B" starts, so only the answer for "B" is delivered, whatever the timing.

The second case is the same code read twice. Today "A" followed by "A" gives two requests and two results. Simply replacing the older load would be correct for the view, but it would be wasteful: a camera that keeps reporting one code would restart the load each time and delay the answer. I therefore let the running load stand when it already covers the new scan, and return before the scan service is called.

To decide that, I compare the whole params map and not just the code. HashMap equality is by content, so two maps built from the same account and the same code are equal. If the account data changes between the two scans, the maps differ and the newer scan wins, which is right because the request really is different. A null code and an empty code both become "" under qrcodeStr, so they count as the same scan, just as they already produce the same request parameter.

isShowDialog is not part of params, so it needs its own rule. If the running load was started without the dialog and the repeat asks for one, ignoring the repeat would lose something the caller requested. In that case the load is restarted with the dialog. In the other direction, a repeat without the dialog is covered by a load that has one.

For dropping the older load, the existing CompositeSubscription is enough. Its clear() unsubscribes everything it holds but leaves it usable, whereas unsubscribe() would close it for good. A SerialSubscription would also keep just one load, but its set() unsubscribes the old subscription only after the new one has been started. The transformer probably closes its dialog on unsubscribe, and then the old load could close the dialog of the new one. Calling clear() first avoids that order. It also leaves onDestroy as it is: clear() on a closed CompositeSubscription does nothing, and a subscription added afterwards is still unsubscribed at once.

The remembered load must not outlive its answer, or scanning the same code again would be ignored forever. I reset it with doOnEach after compose, because doOnEach sees a value, an error and a plain completion, and it runs before the subscriber. A view that starts the same scan again from inside its callback therefore gets a fresh load. The remembered entry also checks isUnsubscribed(), which covers a load ended by onDestroy and one that finishes during subscribe, before it has been remembered. The reset needs no locking as long as the transformer delivers on the main thread, which is probably so since the subscriber calls the view.

One consequence deserves a mention. While a request hangs, scanning the same code again no longer sends a second one; the user has to wait for the error or scan another code. I accept that, because the error ends the load and the next scan then goes through. Unsubscribing also does not promise that the server never handles the dropped request, only that its result is not delivered here.

Tests should drive the scan service with subjects, so that the order of answers is under control. They should pin down that "A" then "B" delivers only "B" even when "A" answers last, and that an error from "A" is dropped as well. They should also check that "A" twice calls the service once, that a repeat with isShowDialog set to true after a load with false calls it again, and that "A" after an answer or an error starts a new load. A last case should scan after onDestroy and expect no call to the view.

@@ -2,14 +2,16 @@
  * Loads a prescription pack from a scanned code. loadPrescription builds request parameters from
  * the signed-in account and calls scanWeixinQrcode. It unwraps the response with
  * PrescriptionPretreatFunction, optionally adds the progress dialog, and hands the pack or an
- * error message to the view. All subscriptions go into one CompositeSubscription that onDestroy
- * unsubscribes.
+ * error message to the view. Only the latest scan reaches the view: a new scan drops the load that
+ * is still running, and a repeat of the scan being loaded is ignored. The subscription goes into a
+ * CompositeSubscription that onDestroy unsubscribes.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.ralvonia.core.account.AccountService
 import com.ralvonia.handhelddoctorMini.model.PrescriptionPack
+import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
 
@@ -22,6 +24,33 @@
      * so loads started after onDestroy never deliver.
      */
     private var subscriptions = CompositeSubscription()
+
+    /**
+     * The load started last, or null before the first scan and once an answer has arrived.
+     */
+    private var runningScan: RunningScan? = null
+
+    /**
+     * A started load, kept so that a later scan can be compared with it.
+     */
+    private class RunningScan(
+            private val params: Map<Any, Any>,
+            private val hasDialog: Boolean,
+            private val subscription: Subscription
+    ) {
+
+        /**
+         * True if this load is still running and its answer also serves the given scan. A load
+         * without the progress dialog does not serve a scan that asks for one.
+         */
+        fun covers(newParams: Map<Any, Any>, needsDialog: Boolean): Boolean {
+            if (subscription.isUnsubscribed())
+                return false
+            if (needsDialog && !hasDialog)
+                return false
+            return params == newParams
+        }
+    }
 
     override fun loadPrescription(code: String?, isShowDialog: Boolean) {
         // getUserInfo() is dereferenced without a null check, so this method needs a signed-in
@@ -43,13 +72,21 @@
         params.put("customerSex", if (TextUtils.isEmpty(userInfo.getSex().getBjSex().toString())) "" else userInfo.getSex().getBjSex().toString())
         params.put("headUrl", if (TextUtils.isEmpty(userInfo.getFace())) "" else userInfo.getFace())
         params.put("qrcodeStr", if (TextUtils.isEmpty(code)) "" else code.orEmpty())
+        // The same scan read again while it is loading adds nothing.
+        if (runningScan?.covers(params, isShowDialog) == true)
+            return
+        // Any other scan makes the running load outdated. It is dropped before the new one starts,
+        // and clear() leaves the CompositeSubscription usable.
+        subscriptions.clear()
         val observable = ApiServices.getCommonApi().scanWeixinQrcode(params)
         // map runs before compose, so the transformer receives the unwrapped PrescriptionPack?
-        // stream that its type parameters expect.
-        subscriptions.add(
+        // stream that its type parameters expect. doOnEach runs before the subscriber, so the view
+        // can start the same scan again from its callback.
+        val subscription =
                 observable
                         .map(FunctionAdapter(PrescriptionPretreatFunction))
                         .compose(PrescriptionLoadingTransformer(isShowDialog))
+                        .doOnEach { runningScan = null }
                         .subscribe(
                                 object : Action1<PrescriptionPack?> {
                                     override fun call(t: PrescriptionPack?) {
@@ -70,7 +107,8 @@
                                     }
                                 }
                         )
-        )
+        subscriptions.add(subscription)
+        runningScan = RunningScan(params, isShowDialog, subscription)
     }
 
     override fun onDestroy() {
